BitmapLoader.displayImage prepares every picture and color swatch at its full size, however small the view is. A color swatch is always a 400 by 400 bitmap, even for a thumbnail, so a grid of wallpapers spends far more memory than it can show, and softly cached results are lost sooner. When the view has a fixed width and height, the bitmap loaded for it should be only as large as needed to cover it, without looking different. Views without a fixed size, or whose scale type shows the bitmap unscaled, should keep full-size results, as should the static drawable helpers.

The background work in loadBitmap takes no account of where its result goes. For mode 0 it opens the asset, decodes it without any options, calls scaleBitmap with two zeros and rounds the result. For mode 1 it creates a 400 by 400 ARGB_8888 square, fills it, copies it through the same call and rounds it. The view is known when the task is built, but its size never enters the work. The finished bitmap then goes into memoryCache under the executor argument, which is just the source string.

The cost is easy to put in numbers. A 400 by 400 bitmap at four bytes a pixel is 640,000 bytes. In a view fixed at 120 by 120 pixels only 57,600 bytes of pixels can be seen, so the cached result is about eleven times larger than useful. WallpaperAdapter calls displayImage with an item's text and type, so this is the thumbnail path, where many such results are wanted at once. Because the cache holds soft references, oversized entries also make it more likely that the system reclaims them and the work is done again.

I want the size decided once, at the top of displayImage, and carried along as a Point. The lookup key, the task and the stored entry then agree on it. A Point of zero by zero means full size, and in that case the key stays the plain source string. For a sized request the key gains the dimensions, so "#ff0000" in a 120 by 120 view is stored as "#ff0000@120x120". Without that, a thumbnail could be served to a larger view showing the same source, and it would look blurred.

The harder question is which views have a size I can trust. I use the layout parameters only when both width and height are positive. If either is wrap_content, the view may take its size from the drawable, and a smaller bitmap would shrink the view itself. If either is match_parent, the size is not known before layout. Asking for getWidth instead would give zero on a freshly inflated row and a real number on a recycled one, so the same item would be cached twice. Falling back to full size is the behaviour of today and therefore safe.

Scale type matters as well. CENTER draws the bitmap unscaled, and MATRIX applies a matrix that somebody worked out for the full-size picture. Both would visibly change with a smaller bitmap, so both keep the full size. The other types fit or crop the picture to the view, and for those it is enough that the bitmap covers the view in both directions.

Covering, rather than fitting, is the rule I choose for that reason. The scale is the larger of the two ratios, and a ratio of one or more means the picture stays as it is, so nothing is ever enlarged. A picture of 800 by 400 for a 100 by 100 view has ratios 0.125 and 0.25, so it becomes 200 by 100. Center crop still has enough pixels there, and the proportions are kept, which matters because the corner radius of the mask is derived from the bitmap.

For assets, scaling after a full decode would cut the cached size but not the peak during loading. I therefore read the bounds first and let the decoder sample by a power of two, as long as both halved sides still reach the target. A 400 by 400 asset for a 120 by 120 view gets a sample size of 2, since 200 is enough and 100 is not. It is decoded at 200 by 200 and then brought down to 120 by 120. The loop needs positive targets, so a full-size request returns 1 before reaching it.

The bounds pass opens the asset a second time. I prefer that to marking and resetting a buffered stream, since the decoder may read past whatever mark limit I pick. It happens on the pool thread and should only touch the header. I do it for full-size requests as well, which costs a little but leaves a single path through the method. Each stream is still closed in a finally block.

Color swatches need no sampling. The square can be created at its final size, using the same covering rule with 400 as the full size. Under the present lines "#ff0000" for a 120 by 120 view gives a 400 by 400 result; under the new ones it gives 120 by 120. For a 600 by 600 view both ratios are 1.5, so the result remains 400 by 400 as it is now, and the view stretches it as before.

One detail would otherwise give the change away. roundBitmap strokes an outline without setting a stroke width, which means a hairline one bitmap pixel wide. On a 400 pixel bitmap shown at 120 that line is thinned to roughly a third of a screen pixel; on a 120 pixel bitmap it would be drawn at full strength, and every thumbnail would gain a darker rim. So the rounding gets a private variant that takes an outline width, and a reduced bitmap passes its size divided by the full size, here 0.3. The public two-argument method passes 0, which is the hairline it draws now, so its other callers see no difference.

The check for work already in progress must know about size too. cancelPotentialWork returns false when the attached task has the same source. If a view's layout parameters change while a task is running, that task would deliver a bitmap for the old size and no new one would start. I compare the task's target as well, inside the branch where a task was found, because there the view cannot be null. I leave the reference comparison of the source as it is; it is a separate matter, and at worst it restarts a load.

I leave the placeholder alone. It is built once per mode and reused, so it does not grow with the number of thumbnails, and sizing it would mean more bitmaps rather than fewer. Failures also behave as before: an asset that cannot be decoded gives a null bitmap, scaleBitmap fails on it, the exception is swallowed in loadBitmap, and nothing is cached. A color string that parseColor rejects ends the same way.

Outside callers keep what they have. The activities that use toRoundDrawable, loadAssetDrawable and createColorDrawable go through static methods with no view to measure, and AlcatelWallpaperApplyActivity and WallpaperApplyActivity need those pictures in full. What still has to be checked is whether the adapter's image view has fixed dimensions in its layout. If it does not, it simply keeps full-size bitmaps. A fixed width combined with a layout weight could also end up larger than its parameter says, which is probably not the case for a grid thumbnail.

A test should pin the size arithmetic first: 400 by 400 for 120 by 120 gives 120 by 120 with sample size 2, 800 by 400 for 100 by 100 gives 200 by 100, and a target larger than the picture leaves it untouched. On a device I would load one source into two views of different fixed sizes and confirm that each receives a bitmap covering it, then repeat with wrap_content and with CENTER to see the full size. A last case changes the layout parameters while a load is pending and expects cancelPotentialWork to return true.

@@ -1,7 +1,8 @@
 /*
  * Turns asset images, color strings and caller bitmaps into round-masked bitmaps, and loads them
- * into ImageViews off the main thread. displayImage first looks in a soft-reference cache keyed by
- * source; on a miss it shows a per-mode placeholder wrapped in a WorkerBitmapDrawable that points
+ * into ImageViews off the main thread. displayImage sizes its result to cover a view of fixed size
+ * and first looks in a soft-reference cache keyed by source and that size; on a miss it shows a
+ * per-mode placeholder wrapped in a WorkerBitmapDrawable that points
  * at a LoadBitmapTask, then runs that task on a shared thread pool. The link from drawable to task
  * lets a later request for the same view cancel stale work, and lets the finished task check that
  * it still owns the view before setting its result. The static helpers scaleBitmap and roundBitmap
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -25,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cyrero.movetime.wifiwatch.R;
@@ -71,7 +74,8 @@
 			sPoolWorkQueue, sThreadFactory);
 
 	/**
-	 * Maps a source string to its finished bitmap. Soft references let the system reclaim bitmaps
+	 * Maps a key from cacheKeyFor, which joins source and target size, to the finished bitmap of
+	 * that size. Soft references let the system reclaim bitmaps
 	 * under memory pressure, so a hit can still yield null and is treated as a miss. Every access
 	 * locks this map, because background tasks write to it.
 	 */
@@ -113,10 +117,14 @@
 	 */
 	public void displayImage(ImageView imageView, String source, int mode) {
 
+		// Read once here, so the cache lookup, the task and the stored result agree on the size.
+		final Point target = targetSizeFor(imageView);
+		final String cacheKey = cacheKeyFor(source, target);
+
 		// Fast path: a live cached bitmap is shown directly and no task is started.
 		synchronized (memoryCache) {
-			if (memoryCache.containsKey(source)) {
-				SoftReference<Bitmap> ref = memoryCache.get(source);
+			if (memoryCache.containsKey(cacheKey)) {
+				SoftReference<Bitmap> ref = memoryCache.get(cacheKey);
 				if (ref != null) {
 					Bitmap b = ref.get();
 					if (b != null) {
@@ -127,10 +135,10 @@
 			}
 		}
 
-		// False when this view is already loading the same source, so no duplicate task starts;
-		// any other pending task on the view is cancelled first.
+		// False when this view is already loading the same source at the same size, so no
+		// duplicate task starts; any other pending task on the view is cancelled first.
 		if (cancelPotentialWork(source, imageView)) {
-			final LoadBitmapTask task = new LoadBitmapTask(imageView, source, mode);
+			final LoadBitmapTask task = new LoadBitmapTask(imageView, source, mode, target);
 			
 			// The placeholder is decoded, copied and clipped to the classic round shape once per
 			// mode, then reused by later calls.
@@ -152,7 +160,7 @@
 			// because cancelPotentialWork and showBitmap find the task through it.
 			WorkerBitmapDrawable downloadedDrawable = new WorkerBitmapDrawable(context.getResources(),colorCache.get(mode), task);
 			imageView.setImageDrawable(downloadedDrawable);
-			task.executeOnExecutor(sExecutor, source);
+			task.executeOnExecutor(sExecutor, cacheKey);
 		}
 
 	}
@@ -234,7 +242,16 @@
 	 * the width, a circle for a square input (400 by 400 gives radius 200). Otherwise it is a
 	 * filled arc starting at 137 degrees and sweeping 266 degrees, closed by its chord.
 	 */
-	public static Bitmap roundBitmap(Bitmap bitmap, boolean classic) {  
+	public static Bitmap roundBitmap(Bitmap bitmap, boolean classic) {
+		return roundBitmap(bitmap, classic, 0);
+	}
+
+	/**
+	 * Masks like the public method, with the outline width given in pixels of this bitmap. Zero
+	 * draws a one pixel hairline; a bitmap that was made smaller passes a fraction, so that its
+	 * outline looks no heavier on screen than that of the full-size bitmap.
+	 */
+	private static Bitmap roundBitmap(Bitmap bitmap, boolean classic, float outlineWidth) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);  
 		Canvas canvas = new Canvas(output);  
 
@@ -264,6 +281,7 @@
 		// The outline reuses the same paint, so its color and the SRC_IN mode still apply to this
 		// stroke.
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(outlineWidth);
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);  
 		return output;  
 	}  
@@ -301,13 +319,15 @@
 
 	/**
 	 * True tells the caller to start a new task: either no task is attached to the view, or a task
-	 * for another source was attached and has been asked to cancel with interruption.
+	 * for another source or another target size was attached and has been asked to cancel with
+	 * interruption.
 	 */
 	public static boolean cancelPotentialWork(String source, ImageView imageView) {
 		final LoadBitmapTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
 		if (bitmapWorkerTask != null) {
-			if (bitmapWorkerTask.source == source) {
+			if (bitmapWorkerTask.source == source
+					&& bitmapWorkerTask.target.equals(targetSizeFor(imageView))) {
 				// The same work is already in progress
 				return false;
 			} else {
@@ -347,7 +367,14 @@
 		 */
 		private int mode=0;
 		
-		public LoadBitmapTask(ImageView imageView, String source, int mode) {
+		/**
+		 * The size the result has to cover, as returned by targetSizeFor; zero by zero asks for
+		 * the full size.
+		 */
+		private final Point target;
+
+		public LoadBitmapTask(ImageView imageView, String source, int mode, Point target) {
+			this.target = target;
 			imageViewRef = new WeakReference<ImageView>(imageView);
 			this.source =source;
 			this.mode = mode;
@@ -378,28 +405,22 @@
 		/**
 		 * Any exception, such as a missing asset or a color string that Color.parseColor rejects,
 		 * leaves bitmap null, so nothing is cached and the placeholder stays. The image comes from
-		 * the source field while the key is the executor argument; displayImage passes the same
-		 * string to both.
+		 * the source field while the key is the executor argument, in which displayImage joins
+		 * the source and the target size.
 		 */
 		protected Bitmap loadBitmap(String... source) {
 			Bitmap bitmap = null;
 			try {
 				if(mode == 0) {
-					InputStream in = context.getResources().getAssets().open(this.source + ".png");
-					try {
-						bitmap = BitmapFactory.decodeStream(new BufferedInputStream(in));
-					} finally {
-						closeQuietly(in);
-					}
-					bitmap = scaleBitmap(bitmap, 0, 0);
-					bitmap = roundBitmap(bitmap, true);
+					bitmap = loadRoundAsset(this.source, target);
 				} else if(mode == 1) {
 					final int color = Color.parseColor(this.source);
-					bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+					final int fullSize = 400;
+					final Point size = coverSize(fullSize, fullSize, target);
+					bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(bitmap);
 					canvas.drawColor(color);
-					bitmap = BitmapLoader.scaleBitmap(bitmap, 0, 0);
-					bitmap = BitmapLoader.roundBitmap(bitmap, true);  		 
+					bitmap = maskToTarget(bitmap, fullSize, fullSize, target);
 				}
 			} catch (Exception e) {
 
@@ -461,6 +482,101 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The size in pixels that a bitmap for this view has to cover, or zero by zero for full size.
+	 * Only a fixed width and height count, because any other view may take its size from the
+	 * bitmap or is not laid out yet. CENTER and MATRIX do not fit the bitmap to the view, so a
+	 * smaller one would look different there.
+	 */
+	private static Point targetSizeFor(ImageView imageView) {
+		final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final ImageView.ScaleType scaleType = imageView.getScaleType();
+		if (params == null || params.width <= 0 || params.height <= 0
+				|| scaleType == ImageView.ScaleType.CENTER
+				|| scaleType == ImageView.ScaleType.MATRIX) {
+			return new Point(0, 0);
+		}
+		return new Point(params.width, params.height);
+	}
+
+	/**
+	 * The source itself for full size, otherwise for example "name@120x120".
+	 */
+	private static String cacheKeyFor(String source, Point target) {
+		if (target.x <= 0 || target.y <= 0) {
+			return source;
+		}
+		return source + "@" + target.x + "x" + target.y;
+	}
+
+	/**
+	 * The smallest size with the proportions of width by height that covers the target in both
+	 * directions; never larger than width by height. 800 by 400 for 100 by 100 gives 200 by 100.
+	 */
+	private static Point coverSize(int width, int height, Point target) {
+		if (target.x <= 0 || target.y <= 0) {
+			return new Point(width, height);
+		}
+		final float scale = Math.max((float) target.x / width, (float) target.y / height);
+		if (scale >= 1) {
+			return new Point(width, height);
+		}
+		// Rounding must not leave a side one pixel short of the target.
+		return new Point(Math.max(target.x, Math.round(width * scale)),
+				Math.max(target.y, Math.round(height * scale)));
+	}
+
+	/**
+	 * The largest power of two by which the decoder can shrink the image while both sides still
+	 * reach the target; 1 for full size.
+	 */
+	private static int sampleSizeFor(int width, int height, Point target) {
+		int sampleSize = 1;
+		if (target.x <= 0 || target.y <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the bounds of the asset first, then decodes it no larger than the target requires and
+	 * masks it round.
+	 */
+	private Bitmap loadRoundAsset(String assetName, Point target) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(assetName, options);
+		final int fullWidth = options.outWidth;
+		final int fullHeight = options.outHeight;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(fullWidth, fullHeight, target);
+		return maskToTarget(decodeAsset(assetName, options), fullWidth, fullHeight, target);
+	}
+
+	private Bitmap decodeAsset(String assetName, BitmapFactory.Options options) throws IOException {
+		InputStream in = context.getResources().getAssets().open(assetName + ".png");
+		try {
+			return BitmapFactory.decodeStream(new BufferedInputStream(in), null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Scales the bitmap to the size that covers the target and masks it round. The full size is
+	 * that of the image before any sampling; the outline is thinned in the same proportion.
+	 */
+	private static Bitmap maskToTarget(Bitmap bitmap, int fullWidth, int fullHeight, Point target) {
+		final Point size = coverSize(fullWidth, fullHeight, target);
+		final float outlineWidth = size.x == fullWidth ? 0 : (float) size.x / fullWidth;
+		return roundBitmap(scaleBitmap(bitmap, size.x, size.y), true, outlineWidth);
+	}
+
 	/** Clear image cache **/
 	public void clearCache() {
 		// Entries are dropped under the same lock the background tasks use to write results.
